The background check that decides whether to show the "running in the background" toast is hard to follow. It looks up the app's own process and decides whether it counts as foreground in one loop, and it spreads four separate `return true`/`return false` exits across nested branches. The toast message is also built inline in one long expression. I'd like this path reorganised so that "which process is ours" and "is it in the foreground" read as two separate steps. The results for every case must stay exactly the same, including the null-list and no-match cases.

Today `isAppInBackground` does everything in one place. It fetches the `ActivityManager`, asks for the running processes, and returns true when that list is null. It then walks the list looking for an entry whose `processName` equals the package name. On the first match it runs a nested if/else that returns false for `IMPORTANCE_FOREGROUND` and true for anything else. If the loop finds nothing, it returns true. The method's comment has to spell out these rules because the code does not make them obvious.

The awkward part is that two concerns are interleaved. Locating our own process entry is plain lookup. Deciding whether that entry is foreground is a single boolean condition. Because both live inside the loop, the foreground decision is written as an if/else that returns literal booleans. The "not found" outcome is also expressed twice, once for the null list and once after the loop, each as its own `return true`.

I want to pull the lookup into a small private helper. It returns the first running process whose name equals the package name, or null when the list is null or holds no such entry. Once that exists, `isAppInBackground` collapses to one expression: the app is in the background when the found entry is null or its importance is not `IMPORTANCE_FOREGROUND`. The null-list case and the no-match case merge into one null check, because both mean "we have no foreground entry for this app". The boolean-returning if/else becomes a direct comparison.

I am choosing a helper that returns the process entry rather than one that returns a boolean like "found and foreground". The entry is the natural result of a lookup, and it keeps the policy about which importance counts as foreground in the public method, where callers look for it. I also considered inlining the loop with a local flag instead of early returns. That keeps the mixing of lookup and decision, and adds mutable state, so it is not simpler.

The helper keeps the same first-match semantics as the loop it replaces. It returns on the first entry whose `processName` equals the package name and never looks further. If the system ever reported two entries with that exact name, the old code decided on the first one and so does the new code. Entries for secondary processes, whose names differ from the package name, still never match, because the comparison stays `packageName.equals(processInfo.processName)`.

The public signature of `isAppInBackground(Activity)` stays as it is. The base activity calls it directly and also reaches it through `showBackgroundToast`, so the name, parameter type and return type must not move. The helper is private and takes the same `Activity`, using its `getSystemService` and `getPackageName` exactly as the current code does. I deliberately do not add a null check on the `ActivityManager`. The present code does not have one, and quietly adding a fallback would change behaviour rather than reorganise it.

`showBackgroundToast` has a smaller version of the same awkwardness. It takes the resources into a local and builds the message in one long line, nesting `getString(R.string.app_name)` inside the format call for `R.string.the_application_is_running_in_the_background`. I want to move that formatting into a private method that takes the `Resources` and returns the finished string. The toast call then reads as "when in background, show this message, short". While there, the self-qualified `ActivityGuard.isAppInBackground` becomes a plain call, which is how a class normally calls its own static methods. The string ids, the format argument and `Toast.LENGTH_SHORT` stay the same, so the text the user sees does not change.

Here are two examples with a package name of com.example.app. First, suppose the process list holds one entry named com.example.app with importance `IMPORTANCE_FOREGROUND`. Under the current lines the loop matches, the inner if takes the foreground branch, and the method returns false. Under the new lines the helper returns that entry, the null test fails, and the importance comparison is false, so the result is false too. Second, suppose the list holds only an entry named com.example.app:remote. Under the current lines nothing matches and the method falls through to the final `return true`. Under the new lines the helper returns null and the first part of the condition makes the result true. A list where the matching entry has some other importance gives true both before and after, as does a null list.

A test should pin down the four outcomes. A null process list means background. A list without a matching name means background. A matching entry that is foreground means not background. A matching entry with any other importance means background. It is also worth a case with two entries of the same name and different importance, to fix the first-match rule, and a case where only a suffixed secondary process is present. For the toast, a test can check that nothing is shown when the foreground case applies, and that the message otherwise equals the background string formatted with the app name.

The comment inside `isAppInBackground` still describes the rules correctly, but it now sits above a single expression. I will reword it so it reads as a statement of the condition. I will move the part about the null list and the missing entry onto the helper's own doc comment, since that is where those cases are now handled. The class-level description of `showBackgroundToast` and `isAppInBackground` stays true as written, so it needs no change.

The safety-check dialog and its confirm handler belong to a different concern and are outside the scope of this cleanup. The reorganisation is confined to the background detection and the background toast.

@@ -28,10 +28,16 @@
      * into the message string.
      */
     public static void showBackgroundToast(Activity activity) {
-        if(ActivityGuard.isAppInBackground(activity)){
-            Resources resources=activity.getResources();
-            Toast.makeText(activity,resources.getString(R.string.the_application_is_running_in_the_background,resources.getString(R.string.app_name)),Toast.LENGTH_SHORT).show();
+        if(isAppInBackground(activity)){
+            Toast.makeText(activity,getBackgroundMessage(activity.getResources()),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats the app name into the background message string.
+     */
+    private static String getBackgroundMessage(Resources resources){
+        return resources.getString(R.string.the_application_is_running_in_the_background,resources.getString(R.string.app_name));
     }
 
 
@@ -72,26 +78,31 @@
      * 是否在后台运行
      */
     public static boolean isAppInBackground(Activity activity) {
-        // Finds the process whose name equals the package name, and only IMPORTANCE_FOREGROUND
-        // counts as foreground. A null process list, or no matching entry, both count as
-        // background.
+        // Only the app's own process with importance IMPORTANCE_FOREGROUND counts as foreground;
+        // when no such process entry is found, the app counts as background.
+        ActivityManager.RunningAppProcessInfo processInfo = findOwnProcess(activity);
+        return processInfo == null
+                || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first running process whose name equals the package name, or null when the
+     * process list is null or holds no matching entry.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfos == null) {
-            return true;
+            return null;
         }
         String packageName = activity.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
             if (packageName.equals(processInfo.processName)) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return processInfo;
             }
         }
-        return true;
+        return null;
     }
 
     /**
